Ruby makes `initialize_copy`, `initialize_clone`, `initialize_dup` and `respond_to_missing?` private even when defined in a public section, but their method symbols report the declared visibility, usually public. Report these instance methods as private, like constructors, so consumers of visibility agree with Ruby. Class-level methods with those names keep their current visibility.

When the visibility is worked out for an `RMethod` that is not an `RSingletonMethod`, the only special case today is `rMethod.isConstructor()`, which gives `Visibility.PRIVATE`. Everything else takes `rMethod.getVisibility()`. Ruby treats a few more names the same way: a plain `def` of `initialize_copy`, `initialize_clone`, `initialize_dup` or `respond_to_missing?` in a class or module body produces a private method, with no `private` keyword needed. I take `isConstructor()` to cover only `initialize`, as its name suggests, so these hooks probably fall through to the declared value.

Take `def initialize_copy(other)` in a class body with no visibility modifier. The present condition is false, so the symbol gets what `rMethod.getVisibility()` says, presumably `PUBLIC`; with the new condition it gets `PRIVATE`. An ordinary `def copy` matches none of the names and still takes `rMethod.getVisibility()`.

I put the rule next to the constructor check because that is where a declared visibility is already overridden by what Ruby does. Changing what `isConstructor()` means would be wrong, since these methods are not constructors and other code may well rely on that answer. Matching a prefix such as `initialize_` is also tempting, but it would catch ordinary methods like `initialize_cache`, so I match the four exact names. A symbol's name can be null, and switching on a null string throws, so that case has to answer false first and leave the declared visibility in charge.

Ruby does not force privacy on these names inside a singleton class, so a symbol whose type is `Type.CLASS_METHOD` is excluded and keeps the visibility it has now. One limit remains: a later explicit `public :initialize_copy` is ignored, just as the constructor rule already disregards declared visibility; I accept that for consistency. A test should pin each of the four names as private in a public section, `initialize_cache` as still public, and `initialize_copy` inside `class << self` as unchanged, which also checks that such a method really carries the class method type.

@@ -142,8 +142,9 @@
       final PsiElement declaration = getPsiElement();
       if (declaration instanceof RMethod) {
         final RMethod rMethod = (RMethod)declaration;
-        // Constructors are reported private whatever their declared visibility.
-        if (rMethod.isConstructor()) myVisibility = Visibility.PRIVATE;
+        // Constructors and the hooks Ruby always defines as private are reported private whatever
+        // their declared visibility.
+        if (rMethod.isConstructor() || isImplicitlyPrivateHook()) myVisibility = Visibility.PRIVATE;
         else myVisibility = rMethod.getVisibility();
       }
       // A non-RMethod element, or a method reporting no visibility, falls back to PUBLIC, so the
@@ -208,6 +209,24 @@
     // Class methods hang off the container's singleton class symbol, not the container itself.
     if (myType == Type.CLASS_METHOD) return container.getSingletonClassSymbol();
     return container;
+  }
+
+  /**
+   * Tells whether this is one of the hooks, besides the constructor, that Ruby defines as private
+   * even in a public section. Ruby does not do so in a singleton class, so class methods are out.
+   */
+  private boolean isImplicitlyPrivateHook() {
+    final String name = getName();
+    if (name == null || myType == Type.CLASS_METHOD) return false;
+    switch (name) {
+      case "initialize_copy":
+      case "initialize_clone":
+      case "initialize_dup":
+      case "respond_to_missing?":
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
